Each Viranium armor piece has its name written out by hand in three places: the object holder, the translation key and registry name in `initElements`, and the inventory model location in `registerModels`. Only comments keep these in step, so a typo in any one copy quietly leaves a holder field null or a piece without its model. Adding or renaming a piece means editing a dozen near-identical lines. Each piece's name should be stated once and reused everywhere it is needed. Registry names, translation keys, model locations and the public item fields must stay exactly as they are today.

Today the class declares four public static `Item` fields, each annotated with an object holder string such as "ultra_modded_tweaks:viraniumarmorhelmet". `initElements` then adds four almost identical suppliers. Each one builds an `ItemArmor` on the shared `enuma` material for one `EntityEquipmentSlot` and passes the same bare name to both `func_77655_b` and `setRegistryName`. `registerModels` repeats the full "ultra_modded_tweaks:..." string a third time for each `ModelResourceLocation`. The comments above the fields and above the suppliers admit that these copies have to be matched by hand. Nothing in the code enforces it.

So each name exists as four literals: holder, translation key, registry name and model location. The mod id prefix exists as eight more. A slip in the holder copy leaves the field null, and the comment at the top warns about exactly that. A slip in the model copy points the model at a resource that does not exist. Both failures stay quiet until the game runs.

I want one private constant for the mod id and one per piece name, and everything derives from them. The holder annotations can stay annotations, because `MODID + ":" + HELMET` is a compile-time constant expression built from static final strings, and Java accepts that as an annotation value. The four public field names `helmet`, `body`, `legs` and `boots` do not change. Other code may read them, and the loader still fills them the same way.

I also considered putting the slots and names into an array and looping over it in both methods. That would still need the four holder fields, because object holders have to be static fields with constant strings. A loop would then have to map each array entry back to the right field, which brings the coupling back in another form. A small helper per method, called once per slot, keeps the correspondence readable line by line. `addPiece(material, slot, name)` adds the supplier, and a client-only `registerModel(item, name)` builds the inventory location. Duplication is removed, and the four calls still read as a plain list of the set's pieces.

Inside `addPiece` the lambda captures its parameters, which are effectively final, just as the current lambdas capture `enuma`. It produces the same chain as today: the `ItemArmor` constructor with render index 0, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorUMPackTweaks.tab)`. All of these are already called here in exactly this form. The shared-material comment and the durability note stay accurate, because one `enuma` is still built and passed to all four calls. The helper for models needs `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes. Making it static is fine, since it touches no instance state.

Take the helmet as an example. Currently the holder reads "ultra_modded_tweaks:viraniumarmorhelmet", the registry name is "viraniumarmorhelmet" and the model is "ultra_modded_tweaks:viraniumarmorhelmet" with variant "inventory". Afterwards the holder is `MODID + ":" + HELMET`, which evaluates to the same "ultra_modded_tweaks:viraniumarmorhelmet". The registry name and translation key are `HELMET`, i.e. "viraniumarmorhelmet". The model location is `MODID + ":" + name`, which gives the same string with "inventory". For the boots the same holds with "viraniumarmorboots" and `EntityEquipmentSlot.FEET`. Saved worlds and resource packs therefore see identical identifiers.

The comments that describe the manual matching have to change, because they would no longer describe the code. The field comment now says the holder and the registry name come from one constant, and the note before the suppliers becomes a description of the helper. The comment in `registerModels` about null items still describes the timing requirement, so I keep it as it is.

A test should check that each of the four holder fields is non-null after registration. It should also check that each item's registry name equals "ultra_modded_tweaks:" plus its constant, and that each item's armor slot is HEAD, CHEST, LEGS and FEET in that order. On the client, the model for each item should resolve to the matching "inventory" location. Those checks would catch a future piece whose name and slot were wired to the wrong call.

@@ -15,16 +15,21 @@
 
 @Elementsultra_modded_tweaks.ModElement.Tag
 public class MCreatorViraniumArmor extends Elementsultra_modded_tweaks.ModElement {
+	private static final String MODID = "ultra_modded_tweaks";
+	private static final String HELMET = "viraniumarmorhelmet";
+	private static final String BODY = "viraniumarmorbody";
+	private static final String LEGS = "viraniumarmorlegs";
+	private static final String BOOTS = "viraniumarmorboots";
 	/**
-	 * Each holder name must equal a registry name set in initElements, or that field stays null.
+	 * Each holder and its registry name in initElements are built from the same name constant.
 	 */
-	@GameRegistry.ObjectHolder("ultra_modded_tweaks:viraniumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ultra_modded_tweaks:viraniumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ultra_modded_tweaks:viraniumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ultra_modded_tweaks:viraniumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorViraniumArmor(Elementsultra_modded_tweaks instance) {
 		super(instance, 22);
@@ -39,18 +44,15 @@
 				98, new int[]{30, 30, 30, 30}, 60,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
-		// Each registry name here must match one of the holder names above.
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD))
-				.func_77655_b("viraniumarmorhelmet").setRegistryName("viraniumarmorhelmet")
-				.func_77637_a(MCreatorUMPackTweaks.tab));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST))
-				.func_77655_b("viraniumarmorbody").setRegistryName("viraniumarmorbody")
-				.func_77637_a(MCreatorUMPackTweaks.tab));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS))
-				.func_77655_b("viraniumarmorlegs").setRegistryName("viraniumarmorlegs")
-				.func_77637_a(MCreatorUMPackTweaks.tab));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET))
-				.func_77655_b("viraniumarmorboots").setRegistryName("viraniumarmorboots")
+		// Registry names come from the same constants as the holders above.
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(MCreatorUMPackTweaks.tab));
 	}
 
@@ -58,13 +60,14 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// All four holders must be filled before this runs; any null item gets no model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ultra_modded_tweaks:viraniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ultra_modded_tweaks:viraniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ultra_modded_tweaks:viraniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ultra_modded_tweaks:viraniumarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
